While a chat video plays full screen, touch can only show or hide the bottom controller. A sideways drag does nothing, so a missed moment cannot be reached by gesture.

Let people drag sideways to pick a new position, with the target time shown on screen, and double-tap the left or right side to jump ten seconds back or forward. Single taps must still toggle the controller; a short wait at the sides is acceptable. Videos that cannot be sought keep today's taps. The on-screen label, aspect ratio included, should stay for its full time after the latest action.

The touch listener on the player knows one gesture. It stores the point where the finger goes down, compares it with the lift point, and treats the touch as a click when neither axis differs by more than 200 px. A click flips the bottom controller. Anything longer reaches the end of the ACTION_UP branch and is dropped. Because onTouch always returns true, the player view's own touch handling gets no chance to use the drag either, so this listener is the only place where seeking by touch can live.

Take a drag on a 1080 px wide player: down at (100, 300), through (310, 320), up at (850, 330), with a 60-second clip at 10 seconds. Today each move only calls performClick, and at the lift the x difference is 750, so isAClick is false and nothing happens. Under the new code the move to 310 differs by 210 on x and 20 on y, so a scrub starts there. At 850 the finger has gone another 540 px, half the width, which is 30,000 ms. The label reads "00:40 / 01:00" and the lift seeks to 40,000 ms.

I keep the 200 px threshold as the dividing line instead of picking a new one. Drags beyond it are the ones ignored today, so scrubbing mostly takes over gestures that have no meaning now. The scrub also has to be mainly horizontal: the x difference must exceed the y difference as well as the threshold. A plain vertical swipe therefore still does nothing. The one overlap is a finger that goes out past 200 px sideways and comes back close to its start. That counts as a click today and becomes a scrub with a small shift.

The shift is measured from the point where the scrub is recognised, not from where the finger first landed. Otherwise the target would jump by a fifth of the width or so the moment the threshold is crossed. Starting from zero also lets someone return to roughly the original position if they change their mind.

A full-width drag covers the whole clip, up to a cap of 90 seconds. Without a cap, a ten-minute video would move by more than half a second per pixel on that 1080 px view, which is too coarse to hit anything. With it, the same 540 px drag moves 45 seconds there. Short clips, probably the common case in a chat, still get their full length under one sweep.

I seek only on lift. Seeking on every move would look livelier, but the path may well point at a remote file, and each seek could force a fresh load. During the drag only the label changes, and playback carries on until the finger leaves. ACTION_CANCEL abandons the scrub, hides the label and leaves the position alone. While scrubbing I also ask the parent not to intercept; the cancel branch already has the matching call that gives this back.

Double taps need a decision about the first tap. If it flips the controller at once, a double tap makes the controller flash in and out before seeking. If every tap waits for the system's double-tap timeout, the whole screen feels slow. Only the outer thirds have a double-tap meaning, so only they wait, and a tap in the middle third toggles immediately as now. When the player cannot seek, every tap is treated as a middle one, so nothing is delayed for no benefit.

I hold the waiting tap as a count plus one runnable that closes the window, not as a comparison of timestamps. With timestamps, the delayed toggle and a late second tap could both decide they had won. With the count, whichever happens first settles it: once the runnable has fired the count is zero, and the next tap starts afresh. Each further tap on the same side extends the window and seeks again.

For two quick taps at x = 900 on that 1080 px view, with the clip at 25,000 ms of 60,000, the present code flips the controller twice and the position is untouched. The new code sees both in the right third, seeks to 35,000 ms, shows "00:35 / 01:00" and leaves the controller as it was. A third quick tap goes on to 45,000. A tap on the left followed quickly by one in the middle settles the waiting tap first, so both toggles happen, matching two taps today.

Bounds need care because the player reports an unset duration as a negative number, and clamping to a negative upper limit would throw. canSeek therefore requires a seekable window and a duration above zero before either gesture begins, and the scrub remembers the length it started with. Targets are clamped between 0 and that length, so jumping back from 4,000 ms lands on 0 rather than failing.

The time is shown in tvRatio, which already serves as a short-lived label, so no new view is needed. That makes its hiding matter more. Today every ratio tap posts its own anonymous runnable on a new Handler, and an earlier one can hide text that a later tap has just shown. With seek times sharing the view, a stale hide could blank the label in the middle of a drag. A single runnable on the existing sliderUpDown handler fixes both: showing a seek time cancels the pending hide, and the 1.5 seconds restart from the latest action. It still has to be checked that this label does not sit inside the bottom controller in the layout, because it would then be hidden along with it.

performClick on moves is odd, but I leave it for moves that are not scrubbing, since the player view may react to it. Once a scrub is running it is not called, because a drag is plainly not a click. The toggling itself moves into its own function, with the same order of stopping the timer, animating and setting visibility, because the delayed tap and the immediate one both need it.

Leaving the screen in the middle of a gesture also needs an answer. onPause now drops a waiting tap and any unfinished scrub after pausing playback, so nothing toggles or seeks behind the user's back. Seeking itself never sets playWhenReady, so a paused video stays paused at its new position. BroadCasterActivity and ViewerActivityRTMP start this screen through an Intent, and nothing about that changes. A second finger landing in the middle of a drag can shift the target when the first one lifts; the label shows where it will go, so I accept that.

Tests should pin the drag example at 40,000 ms, the 90-second cap on a long clip, clamping at both ends, and a cancelled drag that leaves the position unchanged. They should also cover the taps: a middle tap toggles at once, a single side tap toggles once after the timeout, two on one side seek without toggling, and an unseekable video toggles immediately everywhere. Two ratio taps a second apart should keep the label up until 1.5 seconds after the second.

@@ -5,8 +5,9 @@
  * binds the views, reads the extras to pick the display path, and then wires the touch handling on
  * the player. For video, the player is created once and playback starts right away, and the
  * activity listens for buffering to toggle a spinner. Taps show or hide a bottom controller that a
- * delayed runnable hides again, and each step is logged to a buffer that onDestroy writes out
- * after releasing the player.
+ * delayed runnable hides again. A sideways drag scrubs through the video, and a double tap on the
+ * left or right third jumps back or forward. Each step is logged to a buffer that onDestroy writes
+ * out after releasing the player.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -96,12 +99,23 @@
     var index = 1
     /**
      * Posts my_runnable to auto-hide the bottom controller; stopHandler removes it from the same
-     * handler, so both must use this instance.
+     * handler, so both must use this instance. The label hide and a side tap that waits for a
+     * possible second tap are posted here too.
      */
     var sliderUpDown: Handler? = Handler()
     internal var btnRatio: ImageButton? = null
+    /**
+     * Shared label over the player: it names the resize mode after a ratio tap, and shows the
+     * target time during a scrub or after a double tap.
+     */
     internal var tvRatio: TextView? = null
     private var llBottomController: LinearLayout? = null
+    /**
+     * Hides the shared label. There is only one instance, so every new label can cancel the hide
+     * that an earlier one left pending.
+     */
+    private val hideLabelRunnable = Runnable { tvRatio!!.visibility = View.GONE }
+    private val playerTouchListener = PlayerTouchListener()
     private val TAG: String = ChatMediaViewActivity::class.java.simpleName
 
     //endregion
@@ -359,11 +373,8 @@
                     }
 
                 }
-                // Hides the ratio label 1.5 s after each tap. Every tap posts its own runnable, so
-                // an earlier one can hide the label that a later tap just showed.
-                Handler().postDelayed({
-                    tvRatio!!.visibility = View.GONE
-                }, 1500)
+                // Hides the ratio label 1.5 s after the latest tap.
+                hideLabelLater()
             }
         }
 
@@ -416,6 +427,23 @@
         }
 
 
+    }
+
+    private fun toggleBottomController() {
+        logBuilderData("toggle bottom controller")
+        if (llBottomController!!.visibility == View.VISIBLE) {
+            // The controller is visible, so the pending auto-hide is cancelled and the controller
+            // is hidden now.
+            stopHandler()
+            animateSlideDown()
+            llBottomController!!.visibility = View.GONE
+        } else {
+            // The controller is hidden, so the 5-second hide is scheduled and the controller is
+            // shown.
+            hideViewAfterSecond()
+            animateSlideUp()
+            llBottomController!!.visibility = View.VISIBLE
+        }
     }
 
     private fun animateSlideUp() {
@@ -461,6 +489,8 @@
         // Playback is only paused here; the player and its buffered media are kept until onDestroy
         // releases them.
         pausePlayer()
+        // A waiting tap or an unfinished scrub must not act once the screen is left.
+        playerTouchListener.abandonGesture()
     }
 
     private fun releasePlayer() {
@@ -484,6 +514,43 @@
 
     }
 
+    /**
+     * True once the player holds a seekable video of known length. An unknown length is reported
+     * as a negative number, which the second check rejects.
+     */
+    private fun canSeek(): Boolean {
+        val current = player ?: return false
+        return current.isCurrentWindowSeekable && current.duration > 0
+    }
+
+    /**
+     * Jumps by deltaMs from the current position, stopping at either end of the video. Call it
+     * only when canSeek is true.
+     */
+    private fun seekVideoBy(deltaMs: Long) {
+        logBuilderData("seek video by $deltaMs")
+        val lengthMs = player!!.duration
+        val targetMs = (player!!.currentPosition + deltaMs).coerceIn(0L, lengthMs)
+        player!!.seekTo(targetMs)
+        showSeekLabel(targetMs, lengthMs)
+        hideLabelLater()
+    }
+
+    private fun showSeekLabel(positionMs: Long, lengthMs: Long) {
+        // The label stays up until hideLabelLater is called, so a slow drag keeps its time on
+        // screen.
+        sliderUpDown!!.removeCallbacks(hideLabelRunnable)
+        val position = DateUtils.formatElapsedTime(positionMs / 1000)
+        val length = DateUtils.formatElapsedTime(lengthMs / 1000)
+        tvRatio!!.text = "$position / $length"
+        tvRatio!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLabelLater() {
+        sliderUpDown!!.removeCallbacks(hideLabelRunnable)
+        sliderUpDown!!.postDelayed(hideLabelRunnable, 1500)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // READY hides the spinner and BUFFERING shows it; IDLE and ENDED leave it as it was.
         when (playbackState) {
@@ -540,65 +607,174 @@
         logBuilderData("register for click event")
         // Returning true from onTouch consumes every event, so the PlayerView's own touch handling
         // never receives them.
-        videoFullScreenPlayer!!.setOnTouchListener(object : View.OnTouchListener {
-            private var startX: Float = 0.toFloat()
-            private var startY: Float = 0.toFloat()
-            private val CLICK_ACTION_THRESHOLD = 200
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        // Records where the finger went down; ACTION_UP compares the lift point
-                        // against it.
-                        startX = event.x
-                        startY = event.y
+        videoFullScreenPlayer!!.setOnTouchListener(playerTouchListener)
+    }
+
+    /**
+     * Tells the touches on the player apart: a click toggles the bottom controller, repeated
+     * clicks on the left or right third jump through the video, and a sideways drag scrubs to a
+     * new position that is applied when the finger lifts.
+     */
+    private inner class PlayerTouchListener : View.OnTouchListener {
+        private val CLICK_ACTION_THRESHOLD = 200
+        private val SEEK_STEP_MS = 10_000L
+        // A drag over the full width covers the whole video, but never more than this.
+        private val MAX_SCRUB_SPAN_MS = 90_000L
+
+        // The side is also the sign of the jump.
+        private val SIDE_LEFT = -1
+        private val SIDE_MIDDLE = 0
+        private val SIDE_RIGHT = 1
+
+        private var startX: Float = 0.toFloat()
+        private var startY: Float = 0.toFloat()
+
+        private var isScrubbing = false
+        private var scrubOriginX: Float = 0.toFloat()
+        private var scrubFromMs = 0L
+        private var scrubTargetMs = 0L
+        private var scrubLengthMs = 0L
+
+        private var tapSide = SIDE_MIDDLE
+        private var sideTaps = 0
+
+        /**
+         * Runs when no further tap follows on the same side. One tap alone is an ordinary click;
+         * after two or more the jumps are already done.
+         */
+        private val closeTapWindow = Runnable {
+            val wasSingleTap = sideTaps == 1
+            sideTaps = 0
+            if (wasSingleTap) {
+                toggleBottomController()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+
+                MotionEvent.ACTION_DOWN -> {
+                    // Records where the finger went down; later events are compared against it.
+                    startX = event.x
+                    startY = event.y
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // On cancel, the parent may intercept touch events again.
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    abandonScrub()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A tap counts as a click when the finger moved at most 200 px on each axis.
+                    // For example, down at (100,100) and up at (250,180) gives 150 and 80, which
+                    // is a click. Up at (350,100) gives 250 on x, which is not.
+                    if (isScrubbing) {
+                        updateScrub(event.x, v.width)
+                        finishScrub()
+                    } else if (isAClick(startX, event.x, startY, event.y)) {
+                        handleClick(event.x, v.width)
                     }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        // On cancel, the parent may intercept touch events again.
-                        v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isScrubbing && isAScrub(event.x, event.y) && canSeek()) {
+                        startScrub(v, event.x)
                     }
-
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x
-                        val endY = event.y
-                        // A tap counts as a click when the finger moved at most 200 px on each
-                        // axis. For example, down at (100,100) and up at (250,180) gives 150 and
-                        // 80, which is a click. Up at (350,100) gives 250 on x, which is not.
-                        if (isAClick(startX, endX, startY, endY)) {
-                            if (llBottomController!!.visibility == View.VISIBLE) {
-                                // The controller is visible, so the pending auto-hide is cancelled
-                                // and the controller is hidden now.
-                                stopHandler()
-                                animateSlideDown()
-                                llBottomController!!.visibility = View.GONE
-
-                            } else {
-                                // The controller is hidden, so the 5-second hide is scheduled and
-                                // the controller is shown.
-                                hideViewAfterSecond()
-                                animateSlideUp()
-                                llBottomController!!.visibility = View.VISIBLE
-                            }
-
-                        }
+                    // Each move event outside a scrub calls performClick on the player view.
+                    if (isScrubbing) {
+                        updateScrub(event.x, v.width)
+                    } else {
+                        v.performClick()
                     }
-
-                    // Each move event calls performClick on the player view.
-                    MotionEvent.ACTION_MOVE -> v.performClick()
-
                 }
-                return true
-            }
-
-            private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-                val differenceX = abs(startX - endX)
-                val differenceY = abs(startY - endY)
-                return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
-            }
-
-        })
+
+            }
+            return true
+        }
+
+        /**
+         * Drops a tap that still waits for a second one, and a scrub that has not been applied.
+         */
+        fun abandonGesture() {
+            sliderUpDown!!.removeCallbacks(closeTapWindow)
+            sideTaps = 0
+            abandonScrub()
+        }
+
+        private fun handleClick(x: Float, width: Int) {
+            // Without seeking a second tap has no meaning, so every click acts like a middle one.
+            val side = if (canSeek()) sideOfPlayer(x, width) else SIDE_MIDDLE
+            sliderUpDown!!.removeCallbacks(closeTapWindow)
+            if (side != tapSide) {
+                // A tap that waits on another side is settled first, so it is not lost.
+                closeTapWindow.run()
+            }
+            tapSide = side
+            if (side == SIDE_MIDDLE) {
+                toggleBottomController()
+                return
+            }
+            sideTaps++
+            if (sideTaps > 1) {
+                seekVideoBy(side * SEEK_STEP_MS)
+            }
+            sliderUpDown!!.postDelayed(
+                closeTapWindow, ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+
+        private fun sideOfPlayer(x: Float, width: Int): Int = when {
+            x < width / 3f -> SIDE_LEFT
+            x > width * 2 / 3f -> SIDE_RIGHT
+            else -> SIDE_MIDDLE
+        }
+
+        private fun startScrub(v: View, x: Float) {
+            logBuilderData("start scrub")
+            isScrubbing = true
+            // Measured from here and not from startX, so the target does not jump at the start.
+            scrubOriginX = x
+            scrubFromMs = player!!.currentPosition
+            scrubLengthMs = player!!.duration
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun updateScrub(x: Float, width: Int) {
+            // For example, half the width on a 60 s video moves the target by 30 s.
+            val spanMs = minOf(scrubLengthMs, MAX_SCRUB_SPAN_MS)
+            val shiftMs = ((x - scrubOriginX) / width * spanMs).toLong()
+            scrubTargetMs = (scrubFromMs + shiftMs).coerceIn(0L, scrubLengthMs)
+            showSeekLabel(scrubTargetMs, scrubLengthMs)
+        }
+
+        private fun finishScrub() {
+            logBuilderData("finish scrub at $scrubTargetMs")
+            isScrubbing = false
+            player?.seekTo(scrubTargetMs)
+            hideLabelLater()
+        }
+
+        private fun abandonScrub() {
+            if (isScrubbing) {
+                isScrubbing = false
+                // The target was not applied, so its time goes away at once.
+                hideLabelRunnable.run()
+            }
+        }
+
+        private fun isAScrub(x: Float, y: Float): Boolean {
+            val differenceX = abs(startX - x)
+            val differenceY = abs(startY - y)
+            return differenceX > CLICK_ACTION_THRESHOLD && differenceX > differenceY
+        }
+
+        private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
+            val differenceX = abs(startX - endX)
+            val differenceY = abs(startY - endY)
+            return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
+        }
+
     }
 
     /**
